Whenever the profile list on the splash screen changes, for example when the saved profiles have loaded and the "create new profile" entry is switched on, the activity has to swap the list and the flag itself and then redraw the whole RecyclerView. Nothing animates, every row is rebound, and a tap that arrives before the next layout can still be resolved against rows that describe the old list. The adapter should accept a new list and create-entry state in one call and update only the rows that actually changed. Taps must always resolve to the data currently in the adapter.

Today the adapter has no way to receive new data. `mProfileList` and `addCreateNewProfile` are public fields. The class comment says the owning activity replaces the list, toggles the flag and then calls notifyDataSetChanged. The activity does exactly that: it starts with the flag false, later assigns `newUserProfileList` to `mProfileList`, sets the flag to true and refreshes. notifyDataSetChanged tells the RecyclerView that everything may have changed. It therefore throws away its knowledge of which row is which, rebinds every visible holder and runs no item animations. On a splash screen where profiles appear and a create entry is added at the end, that makes the list jump instead of sliding new items in.

I want to give the adapter one public method that takes the new list and the new create flag together. It should compare them with the current state and dispatch granular notifications: inserts, removals, moves and changes. DiffUtil from androidx.recyclerview.widget does this well. It comes from the same library as RecyclerView, which the file already imports, so the only new import is DiffUtil itself. I considered asking the activity to call notifyItemInserted and related methods itself. But it would have to repeat the adapter's own rule for where the create entry sits, and it is the adapter that knows how positions map onto profiles.

The adapter works out item identity in three places today. getItemCount returns size plus one when the flag is set and zero for a null list. isLastPosition treats every position as the create entry when the list is null. The click handler and onBindViewHolder both test `addCreateNewProfile && isLastPosition(...)`. A DiffUtil callback needs the same answers for two states at once, the old one and the new one. Instance methods that read the fields cannot give that. So I am moving the logic into two static helpers that take a list and a flag. One counts items and the other decides whether a position is the create entry. getItemCount then calls the counting helper with the fields, and isLastPosition calls the other helper with the list field and the flag fixed to true. That keeps its documented null behaviour: with a null list every position still counts as the create entry. The existing comment on getItemCount stays accurate, because 3 profiles with the flag still give 4 and a null list still gives 0.

The callback matches real profiles by `profileId`, since that is what identifies a profile. The field is assigned the literal 0 in this file, so it is a primitive and `==` is the right comparison. The create entry matches only another create entry. It never matches a real profile, even though both are built with id 0 and a real profile could conceivably carry id 0 as well. For contents, two matched profiles count as the same when `name` and `imageName` are equal, compared null-safely. Those are the two fields onBindViewHolder turns into the label and the image. The create entry's contents never change between two diffs, because its label always comes from the string resource.

Order matters inside the new method. I capture the old list and flag in locals and run the diff against them. Only then do I assign the new list and flag to the fields, and finally I call dispatchUpdatesTo(this). The RecyclerView may call getItemCount and onBindViewHolder while it processes the dispatched updates. By then the fields must already describe the new state, and the diff must already have been computed against the old one.

Here is an example. The old state has profiles with ids 1, 2 and 3 and the flag off, which gives 3 items. The new state has ids 1, 2, 3 and 4 and the flag on, which gives 5 items. Under the present approach the activity swaps the fields and calls notifyDataSetChanged, so all visible rows rebind and nothing animates. With the new method, ids 1 to 3 match at positions 0 to 2 with equal names and images. The diff therefore reports two insertions at positions 3 and 4, the new profile and the create entry, and the first three rows are left alone.

Here is a second example. The old state has ids 1, 2 and 3 with the flag on. The new state has ids 1 and 3 with the flag on, and profile 3 has been renamed. The diff reports a removal at position 1 and a change for the item that moves from position 2 to 1. The create entry moves from position 3 to 2 as a retained item and is not rebound.

Granular updates expose a weakness in the tap handler. It asks for `getChildLayoutPosition(view)` and indexes `mProfileList` with it. After a dispatch, and before the next layout pass, a row's layout position still refers to where it sat in the old list, while `mProfileList` already holds the new one. In the second example, a tap on the old third row in that window has layout position 2. That resolves to the create entry, because position 2 is now past the two-item list. It does not resolve to profile 3, which the user sees. The adapter position is the one that tracks the adapter's current data. So I am switching to getChildAdapterPosition. It reports NO_POSITION for a holder whose data is unknown, for instance straight after notifyDataSetChanged, and the existing NO_POSITION check already ignores such taps. The comment above that check has to be reworded, because it currently names the layout position. So does the sentence in the class comment about what a tap looks up.

This slightly changes what callers notice. A tap in the short window after a full notifyDataSetChanged used to be resolved against the layout position and is now ignored. I think that is correct, because the old behaviour could hand the listener the wrong profile or index past the end of a list that had shrunk. Outside that window both calls return the same number, so ordinary taps behave as before.

The two places that build the synthetic create profile duplicate the id 0, the `"_add"` image name and the construction itself. They differ only in the label: the tap handler uses `"NOTUSED"`, and the binding uses the `new_profile_default_name` string. I am folding that into a small static factory that takes the label. Both call sites pass exactly what they pass today, so the listener still receives a profile named `"NOTUSED"` and the row still shows the resource string. The comment explaining that the tap label is never shown stays beside its call.

Existing callers keep working. `mProfileList` and `addCreateNewProfile` remain public and writable, and the activity's direct assignments and its read of `mProfileList` compile as before. The test that checks `addCreateNewProfile` is true still sees a plain boolean field, and the new method sets it as well. The class comment gets a rewritten final sentence saying both routes are available. There is one caveat, which I will note in the method's Javadoc. If a caller mutates the current list in place and passes the same object back, old and new look identical to the diff and nothing is dispatched. The method expects a fresh list.

A test should pin down several things. With a registered AdapterDataObserver, going from three profiles without the create entry to four with it should report two inserted items at positions 3 and 4 and no full change. Renaming a profile while keeping its id should report a single change at its position. Switching the flag off should remove exactly the last position. A null old list with the flag on should report inserts for every new item. Finally, a tap test should confirm that after an update that removes a profile, clicking a row hands the listener the profile shown in that row and not its neighbour.

@@ -2,10 +2,12 @@
  * Binds a list of UserProfile objects to a RecyclerView and can append one extra
  * create-new-profile item after the real profiles. The item count, the binding and the tap handler
  * all detect the extra item the same way: addCreateNewProfile is true and the position is at or
- * past mProfileList's size. A tap looks up the view's layout position, resolves it to a real
+ * past mProfileList's size. A tap looks up the view's adapter position, resolves it to a real
  * profile or a synthetic profile with id 0, passes that to the registered OnClickListener, and
- * then bounces the image. The owning activity replaces mProfileList and toggles
- * addCreateNewProfile directly, and then calls notifyDataSetChanged itself.
+ * then bounces the image. The owning activity can still replace mProfileList and toggle
+ * addCreateNewProfile directly and call notifyDataSetChanged itself, or hand the new state to
+ * updateProfiles, which works out which items were inserted, removed, moved or changed and
+ * notifies only those so the list animates instead of redrawing.
  */
 package se.calbedex.polyglutt.ui.splash;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -51,9 +54,11 @@
                 return;
             }
 
-            // Taps are ignored while the view has no layout position, which getChildLayoutPosition
-            // reports as NO_POSITION.
-            int itemPosition = mRecyclerView.getChildLayoutPosition(view);
+            // The adapter position is used rather than the layout position, because after
+            // updateProfiles has dispatched granular changes the laid-out rows can still describe
+            // the old list until the next layout pass. Taps are ignored while the view has no
+            // adapter position, which getChildAdapterPosition reports as NO_POSITION.
+            int itemPosition = mRecyclerView.getChildAdapterPosition(view);
             if (itemPosition == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -61,12 +66,9 @@
             UserProfile profile = null;
 
             if (addCreateNewProfile && isLastPosition(itemPosition)) {
-                profile = new UserProfile();
-                profile.profileId = 0;
                 // This name is never shown; the visible label for the entry is set from a string
                 // resource in onBindViewHolder.
-                profile.name = "NOTUSED";
-                profile.imageName = "_add";
+                profile = createNewProfileEntry("NOTUSED");
             } else {
                 profile = mProfileList.get(itemPosition);
             }
@@ -89,17 +91,79 @@
         mUserProfileOnClickListener = userProfileOnClickListener;
     }
 
+    /**
+     * Replaces the profile list and the create entry flag, and tells the RecyclerView exactly
+     * which items were inserted, removed, moved or changed. Profiles are matched by profileId; a
+     * matched profile counts as changed when its name or image name differs. The create entry
+     * only ever matches itself. Pass a new list: a list mutated in place and passed again looks
+     * unchanged and nothing is notified.
+     */
+    public void updateProfiles(final List<UserProfile> aProfileList, final boolean aAddCreateNewProfile) {
+        final List<UserProfile> oldProfileList = mProfileList;
+        final boolean oldAddCreateNewProfile = addCreateNewProfile;
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return countItems(oldProfileList, oldAddCreateNewProfile);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return countItems(aProfileList, aAddCreateNewProfile);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsCreateEntry = isCreateEntry(oldProfileList, oldAddCreateNewProfile, oldItemPosition);
+                boolean newIsCreateEntry = isCreateEntry(aProfileList, aAddCreateNewProfile, newItemPosition);
+                if (oldIsCreateEntry || newIsCreateEntry) {
+                    return oldIsCreateEntry && newIsCreateEntry;
+                }
+                return oldProfileList.get(oldItemPosition).profileId
+                        == aProfileList.get(newItemPosition).profileId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                if (isCreateEntry(oldProfileList, oldAddCreateNewProfile, oldItemPosition)) {
+                    return true;
+                }
+                UserProfile oldProfile = oldProfileList.get(oldItemPosition);
+                UserProfile newProfile = aProfileList.get(newItemPosition);
+                return sameValue(oldProfile.name, newProfile.name)
+                        && sameValue(oldProfile.imageName, newProfile.imageName);
+            }
+        });
+
+        mProfileList = aProfileList;
+        addCreateNewProfile = aAddCreateNewProfile;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object aFirst, Object aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
+    }
+
     public List<UserProfile> mProfileList;
 
     @Override
     public int getItemCount() {
         // For example, 3 profiles with the create entry give 4 items, and position 3 is the create
         // entry. A null list gives 0.
-        if (mProfileList != null) {
-            if (addCreateNewProfile) {
-                return mProfileList.size() + 1;
-            }
-            return mProfileList.size();
+        return countItems(mProfileList, addCreateNewProfile);
+    }
+
+    /**
+     * Counts the items shown for a list and create flag: the profiles plus one create entry when
+     * the flag is set, or 0 for a null list.
+     */
+    private static int countItems(List<UserProfile> aProfileList, boolean aAddCreateNewProfile) {
+        if (aProfileList != null) {
+            if (aAddCreateNewProfile) {
+                return aProfileList.size() + 1;
+            }
+            return aProfileList.size();
         }
         return 0;
     }
@@ -108,20 +172,28 @@
      * Returns true when there is no list, so every position counts as the create entry.
      */
     private boolean isLastPosition(int aPosition) {
-        if (mProfileList == null) {
+        return isCreateEntry(mProfileList, true, aPosition);
+    }
+
+    /**
+     * Returns true when aPosition is the create entry for the given list and create flag. A null
+     * list makes every position the create entry as long as the flag is set.
+     */
+    private static boolean isCreateEntry(List<UserProfile> aProfileList, boolean aAddCreateNewProfile, int aPosition) {
+        if (!aAddCreateNewProfile) {
+            return false;
+        }
+        if (aProfileList == null) {
             return true;
         }
-        return aPosition >= mProfileList.size();
+        return aPosition >= aProfileList.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UserProfile profile;
         if (addCreateNewProfile && isLastPosition(position)) {
-            profile = new UserProfile();
-            profile.profileId = 0;
-            profile.name = mContext.getResources().getString(R.string.new_profile_default_name);
-            profile.imageName = "_add";
+            profile = createNewProfileEntry(mContext.getResources().getString(R.string.new_profile_default_name));
         } else {
             profile = mProfileList.get(position);
         }
@@ -137,6 +209,17 @@
     }
 
     public boolean addCreateNewProfile = true;
+
+    /**
+     * Builds the synthetic id-0 profile that stands for the create entry, labelled with aName.
+     */
+    private static UserProfile createNewProfileEntry(String aName) {
+        UserProfile profile = new UserProfile();
+        profile.profileId = 0;
+        profile.name = aName;
+        profile.imageName = "_add";
+        return profile;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
